The featured event photos selection for a group always binds its page size to the query variable named pageSize. An operation that reads these photos next to another paged list cannot give each its own size, because both must share that one name. Let callers choose the variable name when they ask for the selection, while the existing ready-made selection stays exactly as it is.

The whole selection tree is assembled inside a static initializer and ends in the public fields list. On the way, the first argument receives new c8.b0_2("pageSize"), a literal buried in the tree. There is only one tree and one name, so anyone who wants the same selection under another variable has to copy the construction or take the collision. The collision matters because a variable has one value per GraphQL request: if a second paged list in the same operation also reads pageSize, asking for 3 photos means asking for 3 of the other thing too.

The fix is to make that name an input. I turn the initializer's body into a public static method, withPageSizeVariable, which takes the name and returns the finished list, and leave a one-line initializer that calls it with "pageSize" to fill fields. LoadFeaturedEventPhotosQuery passes fields into its data entry, so that member has to keep its name, its type and its content. It does: the same construction runs at class load with the same literal, and only the route to it differs.

I considered keeping the lower part of the tree in a private static list and rebuilding only the upper entries for each name. That saves a few small objects but adds shared state and splits one readable top-to-bottom construction in two. A second hand-written tree would be worse, since a photo field added to one could be forgotten in the other. I also leave the group's id argument alone; two lists under the same group want the same id, so the page size is the name that gets in the way.

Concretely, today every user gets first bound to pageSize, with no way to ask for anything else. Afterwards, fields still has first bound to pageSize, while withPageSizeVariable("photoPageSize") gives the same nesting with first bound to photoPageSize. The name goes in bare, without a dollar sign, just as the present literal does. Each call builds a new tree, so an operation should keep the result rather than ask repeatedly; the method comment says so. It also says that the operation must declare and supply the variable, because the selection only refers to it. I add no check on the name: it is a constant in the calling operation, and a wrong one would probably be rejected by the server as undeclared.

The header comment needs mending as well, since it says everything is built once at class load and that first is bound to pageSize, and both become true of fields only. A test should pin down that fields still refers to pageSize, that a tree requested with photoPageSize refers to that name and nowhere to pageSize, and that the two otherwise have the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the GraphQL selections that read a group's featured event photos.
+ * Builds the GraphQL selections that read a group's featured event photos. The fields list is
+ * built once at class load; withPageSizeVariable builds the same tree around another variable.
  * The tree nests five levels: group takes an id argument, featuredEventPhotos beneath it takes
- * first bound to the pageSize variable, edges holds node entries, and each node selects
- * __typename, id and baseUrl. Lists are built from the leaves up, since each parent receives its
- * finished child list, and fields ends up holding the group entry alone.
+ * first bound to the page size variable (pageSize in fields), edges holds node entries, and each
+ * node selects __typename, id and baseUrl. Lists are built from the leaves up, since each parent
+ * receives its finished child list, and the resulting list holds the group entry alone.
  */
 package app.graphql;
 
@@ -23,6 +24,20 @@
     public static final List fields;
     
     static {
+        fields = withPageSizeVariable("pageSize");
+    }
+
+    /**
+     * Builds the selection with the first argument bound to the given query variable, for
+     * operations that page more than one list and need a separate size for each.
+     *
+     * The operation itself must declare the variable and supply its value. Every call builds a
+     * new tree, so keep the result instead of asking for it again.
+     *
+     * @param pageSizeVariable name of the query variable, without the leading dollar sign
+     * @return a list holding the group entry alone, like fields
+     */
+    public static List withPageSizeVariable(String pageSizeVariable) {
         kotlin.collections.EmptyList emptyList = fv.x_2.b;
         ScalarType scalarType = StringType.type;
 
@@ -77,7 +92,7 @@
             null, emptyList,
             ArgumentFactory.argumentList(
                 "first", 
-                new c8.b0_2("pageSize")
+                new c8.b0_2(pageSizeVariable)
             ), 
             queryFields
         );
@@ -97,6 +112,6 @@
                 featuredPhotoQuery
             })
         );       
-        fields = zv.i0_2.n0(groupQueryField);
+        return zv.i0_2.n0(groupQueryField);
     }
 }
